Fields can list the annotated fields of an object and, separately, list their values, but the two never come back together. allValues only returns a bare list of values, so a caller that finds a null among them cannot tell which field it came from. A caller such as the contract checking for @N0 fields has to repeat the accessibility and exception-wrapping work itself just to name the offending field. Fields should be able to give each selected field paired with its current value, report which selected fields are null, and read a single field's value.

Today the class has three readers. all() walks from the runtime class up through getSuperclass() and stops before Object, collecting getDeclaredFields() of each class. annotated() filters that list by the presence of an annotation. allValues() iterates annotated(), calls setAccessible(true) on each field, reads it with field.get(object), wraps IllegalArgumentException and IllegalAccessException into InternalException, and adds the value to a plain List<Object>.

That last step drops the information a caller most often needs. The list has the same order as annotated(), so in principle a caller could zip the two lists, but that means calling annotated() twice and trusting the lists to line up. In practice a caller that only wants fields, like the invariance check that collects fields annotated with N0, ends up either re-implementing the reflective read or living without the field names. The reflective read is exactly the fiddly part: it needs the accessibility call for private fields and two catch clauses.

Take an object whose class declares a private @N0 String name that is null and a private @N0 Integer count that is 3. allValues(N0.class) gives [null, 3]. Nothing in that result says that name is the null one. What I want instead is a map from field to value that gives {name=null, count=3}, and a query for null-valued fields that gives [name].

I will solve this with three additions that share one reading routine. First, a public value(Field) that performs exactly what the loop body of allValues performs now: setAccessible(true), get(object), and the same two catch clauses rethrowing InternalException. The existing comments about private fields, static fields and unchecked wrapping move with that code, since they stay true there. allValues then becomes a loop that adds value(field) for each annotated field, so its result, its order and its exceptions do not change. Second, valuesByField(annotationType) returns a LinkedHashMap<Field, Object> filled in the order of annotated(). Third, nullValued(annotationType) returns the annotated fields whose value is null, as a List<Field>, in the same order.

I considered returning a list of small pair objects or adding a second parallel-list method, but a map keyed by Field is the natural shape here. Field implements equals on declaring class, name and type, so a field hidden by a subclass field of the same name still yields two distinct keys, one per declaring class, which matches what all() produces. A LinkedHashMap keeps the subclass-first order that all() documents, and it accepts null values, which matter most here. A TreeMap or HashMap would lose that order for no benefit.

Both new collection methods go through annotated() rather than all(). That matters because a subclass extending Fields overrides annotated(); going through the overridable method keeps the new readers consistent with whatever selection such a subclass makes, just as allValues already is. If an override ever returned the same Field twice, the map would probably collapse it into a single entry while allValues would repeat the value; that would still have to be checked against such an override, but the same duplicate would already be odd in annotated() itself.

Edge cases are mostly inherited. Static fields are read with the object argument ignored, so their shared value lands in the map like any other. Primitive fields come back boxed and therefore never appear in nullValued; a field typed int holding 0 is simply mapped to 0. A non-static Field passed to value(Field) that does not belong to the object's class hierarchy makes get() throw IllegalArgumentException, which surfaces as InternalException, the same wrapping allValues uses. An annotation type with no matching fields yields an empty map and an empty list, never null, mirroring the "may be 0" promise of allValues.

value(Field) sets accessibility on the Field instance it is given, as the old loop did. That is a side effect on a shared reflective object, but it is the existing behaviour and the field objects come from getDeclaredFields(), which hands out copies, so I leave it as it is rather than restore the flag afterwards.

Apart from the body of allValues, the imports need LinkedHashMap and Map, and the class comment gains a sentence saying the class also reads values, alone or paired with their fields, so the description matches the class again. The constructor and the field-walking code stay untouched; the invariance caller keeps using annotated() unchanged and could later switch to nullValued() to name violations.

A test should pin down that allValues still returns [null, 3] for the example above, that valuesByField returns the two entries in declaration order with the null preserved, and that nullValued returns only name. It should also cover a subclass that hides a superclass field, checking that both appear as separate keys with the subclass one first, a private static annotated field read through value(Field), and value(Field) with a field from an unrelated class throwing InternalException.

@@ -4,13 +4,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.contract.N0;
 import util.exceptions.InternalException;
 
 /** For an object, handles their fields.
  * One could imagine this class as an extension to {@link Field}.
+ * It also reads the fields' values, alone or paired with the fields they were read from.
  */
 public class Fields implements Serializable {
 
@@ -23,6 +26,27 @@
      */
     public Fields(Object object) {
         this.object = object;
+    }
+
+    /** Reads the value of one field of the object.
+     * @param field declared by the object's class or one of its superclasses, not null
+     * @return the field's value, may be null; primitives are boxed
+     */
+    public Object value(Field field) {
+        // Needed for private fields, which all() includes; without it get() throws
+        // IllegalAccessException.
+        field.setAccessible(true);
+        try {
+            // For a static field the object argument is ignored and the shared value is
+            // returned.
+            return field.get(object);
+        } catch (IllegalArgumentException ex) {
+           // Both reflective failures are wrapped as unchecked, so callers see no checked
+           // exceptions.
+           throw new InternalException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new InternalException(ex);
+        }
     }
 
     /** Gets all fields declared by the object's class and its superclasses, up to but excluding Object.
@@ -67,23 +91,35 @@
     public <T extends Annotation> List<Object> allValues(Class<T> annotationType) {
         List<Object> values = new ArrayList<Object>();
         for (Field field : annotated(annotationType)) {
-            // Needed for private fields, which all() includes; without it get() throws
-            // IllegalAccessException.
-            field.setAccessible(true);
-            Object value = null;
-            try {
-                // For a static field the object argument is ignored and the shared value is
-                // returned.
-                value = field.get(object);
-            } catch (IllegalArgumentException ex) {
-               // Both reflective failures are wrapped as unchecked, so callers see no checked
-               // exceptions.
-               throw new InternalException(ex);
-            } catch (IllegalAccessException ex) {
-                throw new InternalException(ex);
-            }
-            values.add(value);
+            values.add(value(field));
         }
         return values;
     }
+
+    /** Returns the object fields' values, each paired with the field it was read from.
+     * The map iterates in the order of {@link #annotated(Class)}.
+     * @param <T>
+     * @param annotationType to select the fields, not null
+     * @return not null, may be empty; values may be null
+     */
+    public <T extends Annotation> Map<Field, Object> valuesByField(Class<T> annotationType) {
+        Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        for (Field field : annotated(annotationType)) {
+            values.put(field, value(field));
+        }
+        return values;
+    }
+
+    /** Gets the annotated fields whose value is null, in the order of {@link #annotated(Class)}.
+     * @param <T>
+     * @param annotationType to select the fields, not null
+     * @return a list of length at least 0
+     */
+    public <T extends Annotation> List<Field> nullValued(Class<T> annotationType) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : annotated(annotationType)) {
+            if (value(field) == null) fields.add(field);
+        }
+        return fields;
+    }
 }
